The NFC helper listens for tags whenever its activity is resumed, and there is no way to stop that while the activity stays in the foreground. Screens sometimes need to ignore tags for a while: during a confirmation dialog, while a previous read is still being processed, or until the user has chosen an option. Today the only way to get that is to work around the helper. Callers should be able to switch reading off and on at any time, with the change taking effect at once. Helpers that are never switched off should behave exactly as they do now.

The helper is driven entirely by the application-wide lifecycle callbacks. In `onActivityResumed` it calls `prepare(activity)` and then `startListening(activity)` unconditionally. In `onActivityPaused` it calls `stopListening(activity)` unconditionally. The only state it keeps is the `activity` reference and the `lifecycleListener`. Whether the reader listens is therefore fully determined by whether the activity is resumed, and a caller has nothing to hold on to if it wants to pause reading while the screen is visible.

Calling `stopListening` directly from the activity is not a real answer. The next resume would call `startListening` again on its own, and the helper would not know that the caller wanted reading off. The decision has to live in the helper, next to the lifecycle handling. I add an enabled flag, true by default, with a public `setEnabled(boolean)` and `isEnabled()`. Public names are fine here because callers must call them. The class is used from `BaseNfcActivity`, which builds it with `new ActivityNfcHelper(this, this)`. That constructor keeps its signature, and with the default of true that path behaves as before.

Toggling correctly needs two more facts besides the flag. The first is whether the activity is currently resumed, so that enabling does not start listening on a paused screen. The second is whether listening is actually running, so that start and stop calls always come in pairs. I keep `resumed` and `listening` booleans. One private method, `updateListening`, compares the wanted state, `enabled && resumed`, with `listening`. It calls `startListening` or `stopListening` only when the two differ. The resume handler sets `resumed` and calls it, the pause handler clears `resumed` and calls it, and `setEnabled` stores the flag and calls it. One method for all three paths keeps the rules in a single place instead of repeating the condition in each callback.

`prepare(activity)` stays unconditional on resume. It sets the reader up for that activity, and doing it even while disabled means a later `setEnabled(true)` can go straight to `startListening` without preparing again outside a resume.

Some examples. With the default, resume gives prepare then startListening, and pause gives stopListening, as today. Now say the screen is resumed and the caller calls `setEnabled(false)`. Under the present lines nothing like this exists and listening continues. Under the new lines `stopListening(activity)` runs at once and `listening` becomes false. If the activity then pauses, the present code would call `stopListening` again. The new code sees that `listening` is already false and does nothing, so stop is never called twice. On the next resume while still disabled, only `prepare` runs. After `setEnabled(true)` on the resumed screen, `startListening` runs immediately. Calling `setEnabled(true)` while paused only stores the flag, and listening starts on the next resume.

Edge cases. `updateListening` passes the `activity` field. After destroy that field is null, but Android always pauses an activity before destroying it. So `resumed` and `listening` are both false by then, and no start or stop call can happen with a null reference; `setEnabled` after destroy just records the flag. Repeated `setEnabled(true)` calls do nothing once listening is running. The lifecycle callbacks arrive on the main thread, and the flags are not synchronized, so the javadoc says `setEnabled` must be called from the main thread. That is the thread a dialog or click handler runs on anyway.

The file header claims that resume always runs startListening and pause always runs stopListening. That stops being true when reading is disabled, so I reword it to describe the enabled condition and the immediate effect of switching. The inline comment about comparing by identity is still accurate and stays.

A test should pin down several things. With the default, one resume and one pause give exactly one start and one stop. Disabling while resumed stops once, and the following pause stops nothing. Resuming while disabled prepares but does not start. Enabling while resumed starts immediately, and enabling while paused starts nothing until the next resume.

@@ -1,7 +1,9 @@
 /*
  * Drives NFC reading from the lifecycle callbacks of one activity. The constructor registers an
  * application-wide listener, which reacts only to events of that same activity. Resume runs
- * prepare and then startListening, and pause runs stopListening. Destroy unregisters the listener,
+ * prepare and then startListening, and pause runs stopListening, but only while reading is enabled.
+ * Reading can be disabled and enabled again while the activity stays resumed; listening then stops
+ * or starts at once, and a disabled helper only runs prepare on resume. Destroy unregisters the listener,
  * drops both references and calls release, so the helper cannot be used again once its activity is
  * destroyed.
  */
@@ -17,6 +19,9 @@
 public class ActivityNfcHelper extends NfcReaderBase {
     private Activity activity;
     private ActivityLifecycleListener lifecycleListener;
+    private boolean enabled = true;
+    private boolean resumed;
+    private boolean listening;
 
     public ActivityNfcHelper(Activity activity, NfcReadListener nfcReadListener) {
         super(null, null);
@@ -24,6 +29,30 @@
         this.lifecycleListener = new ActivityLifecycleListener();
         setReadListener(nfcReadListener);
         activity.getApplication().registerActivityLifecycleCallbacks(this.lifecycleListener);
+    }
+
+    /**
+     * Switches NFC reading on or off. While the activity is resumed the change takes effect at once;
+     * otherwise it is applied on the next resume. Must be called from the main thread.
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+        updateListening();
+    }
+
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    private void updateListening() {
+        boolean shouldListen = enabled && resumed;
+        if (shouldListen && !listening) {
+            startListening(activity);
+            listening = true;
+        } else if (!shouldListen && listening) {
+            stopListening(activity);
+            listening = false;
+        }
     }
 
     private class ActivityLifecycleListener implements Application.ActivityLifecycleCallbacks {
@@ -39,14 +68,16 @@
             // given activity by identity with the stored one.
             if (ActivityNfcHelper.this.activity == activity) {
                 prepare(activity);
-                startListening(activity);
+                resumed = true;
+                updateListening();
             }
         }
 
         @Override
         public void onActivityPaused(Activity activity) {
             if (ActivityNfcHelper.this.activity == activity) {
-                stopListening(activity);
+                resumed = false;
+                updateListening();
             }
         }
 
